A US stock that has not yet received a realtime calculation disappears from the quote stream, even when its day-K correction already supplies opening, high, low and last deal prices. On a requested list, such a quiet stock simply has no entry, although there is enough data to quote it.

Every requested commodity that has a day-K correction should get an entry as soon as the stream emits, with its price change and percent measured against the reference price. Entries that do have realtime data must keep exactly the values they get today.

The transform in calculationWithCorrection starts from calculations.mapValues, so the keys of the realtime map are the only keys that can reach the result. The corrections map is read only as a lookup for an entry that already exists. A commodity that is present in corrections but absent from calculations is therefore never visited, and its prices are thrown away without any signal.

That is an odd outcome, because the same block already trusts the correction on its own. When c.tradeDate is null, it takes the opening price and previousDealPrice from the correction, whatever the realtime entry holds. So a commodity with an empty realtime entry is quoted from the correction, while a commodity with no realtime entry at all is not quoted. The two cases carry the same information and should give the same kind of quote.

Take a request for X1 and X2, both with a correction timestamp of 900. X1 has a realtime entry with trade time 1000, open 101, high 104, low 100.5 and close 103, a correction high of 104.5 and low of 101, and a reference price of 100. X2 has no realtime entry, but its correction has open 50, high 52, low 49 and previousDealPrice 51, and its reference price is 50.

Under the present lines the result holds X1 only: high 104.5, low 100.5, open 101, close 103, change 3.0 and percent 3.0. Under the new lines X1 comes out with the same values, because the realtime time 1000 is later than 900 and the high and low are still merged across both sources. X2 now appears as well, with open 50, high 52, low 49, close 51, change 1.0 and percent 2.0.

The smallest solution would be to put blank entries into the calculations map before mapValues and let the existing body handle them. I decide against it because that body is already hard to follow: it keeps several var locals that shadow the correction fields, needs !! on two of them, and carries opening and close in a pair called tuple2. Feeding it artificial entries would make its null branches serve two purposes, and the trade date would still need separate treatment afterwards.

Instead I split the work by case. mergeWithCorrection handles an entry that has realtime data, calculationFromCorrection builds one from the correction alone, and withPriceChange derives the change and percent for both. The arithmetic then exists once, so the two kinds of entry cannot drift apart in how they are measured against the reference price.

The merge has to stay equivalent to what is there now. A null trade time selects the correction prices, a null correction time selects the realtime prices, and otherwise a strict comparison decides, so equal timestamps still favour the correction. For high and low, listOfNotNull followed by maxOrNull or minOrNull gives the single value when only one source has it, and null when neither does. This matches the nested null checks, and it leaves the kotlin.math imports for max and min without a use, so they go.

withPriceChange keeps the existing formula, including the conversion of referencePrice to Double before the subtraction. If the close or the reference price is missing, both results are null, as today. A reference price of zero still leads to a division by zero in Double arithmetic and a non-finite percent. I leave that alone for realtime entries, and correction-only entries behave the same way.

Deciding which commodities are uncovered needs some care. The present lookups use the commodityId field and the code says explicitly that this is not the map key, so I cannot assume that the two are always equal. I treat an id as covered if it appears either as a key or as a commodityId value. This way a correction-only entry never overwrites a realtime entry and never duplicates one stored under a different key.

Only ids from the request are considered for the extra entries. The correction repository probably returns nothing beyond what was asked for, but going through commodityIds makes that certain for the entries I add. It also gives them a predictable place: they follow the realtime entries, in request order. If an id is requested twice, toMap reduces it to one entry.

A correction-only entry cannot fill every field. The deal totals, averagePrice, amplitude, internationalKey and countryCode stay null, and the comment on Calculation has to say so. I could try to derive amplitude from the high, low and reference price, but nothing here states whether the repository expresses it as a percent or as a fraction, so null is the honest value. tradeDate is set from the correction timestamp through newYorkTime, so that a consumer can tell which moment the prices belong to.

Callers notice one difference: the map can contain more entries than before, and those entries have null totals. All these fields are already nullable in Calculation, so the types do not change. The use case is constructed in the dependency injection setup, and its constructor keeps the same parameters. Whether any screen treats a missing entry as a sign that no trade has happened still has to be checked.

One limit remains on purpose. combine still waits until each of the three flows has emitted once, so nothing is produced while the realtime source is completely silent. Starting that flow with an empty map would remove the wait, but it would also send an early response without realtime data to every collector, including one that takes only the first value. That is a different decision about timing, and I keep it out of this work.

Tests should use fake flows and pin down both sides. For realtime entries they should cover later, equal and missing timestamps on each side, and a high or low present in only one source. For the new case they should cover an id with a correction only, an id with neither source, an id with a correction but no reference price, a realtime entry whose key differs from its commodityId, and a second emission in which a realtime entry replaces the correction-only one.

@@ -5,7 +5,8 @@
  * combines the three flows and recomputes every entry whenever any source emits. For each entry,
  * highs and lows are merged across sources, and opening and close come from whichever source has
  * the later timestamp. Price change and change percent are then derived from the chosen close and
- * the reference price, and the map is wrapped in a Response.
+ * the reference price. A requested commodity that has a day-K correction but no realtime entry gets
+ * an entry built from the correction alone. The map is then wrapped in a Response.
  */
 package com.privovio.publicfeature.domain.usecase.calculation
 
@@ -24,9 +25,6 @@
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.math.max
-import kotlin.math.min
-
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -35,6 +33,8 @@
  * 取得美股報價計算結果 Use Case
  *
  * 透過 [getUsStockCommodityRealtimeUseCase] 取得的參考價, 配合 [RepoCalculationRes] 的結果, 計算報價差與報價差 %
+ *
+ * 尚無即時計算結果的商品, 若有日 K 校正資料, 則以校正資料計算
  */
 class GetUsStockCalculationRealtimeUseCase(
     private val getUsStockCommodityRealtimeUseCase: GetUsStockCommodityRealtimeUseCase,
@@ -42,7 +42,8 @@
     private val usStockCorrectionDayKRepository: CommodityCorrectionDayKRepository<UsaStockCorrectionDayK>
 ) {
     /**
-     * commodityIds is passed unchanged to all three subscriptions.
+     * commodityIds is passed unchanged to all three subscriptions. It also decides which
+     * commodities may get an entry from the day-K correction alone.
      */
     data class Request(
         val commodityIds: List<String>,
@@ -66,6 +67,9 @@
         /**
          * Holds the repository calculation fields. referencePrice stays null until the combine
          * step fills it from the commodity data.
+         *
+         * An entry built from the day-K correction alone has no deal totals, averagePrice,
+         * amplitude, internationalKey or countryCode; these are null.
          */
         data class Calculation(
             val accumulationTotalPrice: Double?,
@@ -94,6 +98,7 @@
                 // 1. 取得參考價
                 // 2. 並訂閱成交與報價計算結果
                 // 3. 最後整合 1. 和 2. ，利用參考價與成交價來計算報價差和報價差 %
+                // 4. 尚無即時計算結果的商品，改以日 K 校正資料計算
                 calculationWithCorrection(
                     commodityIds = request.commodityIds
                 )
@@ -104,107 +109,120 @@
     private fun calculationWithCorrection(
         commodityIds: List<String>
     ): Flow<Map<String, Response.Calculation>> {
-        // combine emits only after each of the three flows has emitted at least once. Output keys
-        // come only from the calculations map, so ids missing there are dropped. Missing
-        // correction or commodity entries just leave nulls.
+        // combine emits only after each of the three flows has emitted at least once. Realtime
+        // entries come first, followed by requested ids that only have a correction. Ids with
+        // neither are dropped. Missing commodity entries just leave nulls.
         return combine(
             getCalculationRealtimeFlow(commodityIds),
             getCorrectionDayKRealtimeFlow(commodityIds),
             getCommodityRealtimeFlow(commodityIds),
-            transform =  { calculations, corrections, commodities ->
-                calculations.mapValues { calculation ->
-                    val c = calculation.value
-                    // Both lookups use the calculation's commodityId field, not the map key.
-                    val commodity = commodities[calculation.value.commodityId]
-                    val referencePrice = commodity?.referencePrice
-                    val correction = corrections[c.commodityId]
-                    var openingPrice = correction?.openingPrice
-                    var highestPrice = correction?.highestPrice
-                    var lowestPrice = correction?.lowestPrice
-                    var timeInMillis = correction?.timeInMillis
-                    // The previous deal price from the correction data is the fallback close
-                    // price.
-                    var closePrice = correction?.previousDealPrice
-                    // The higher value wins. For example, a correction high of 10.5 and a realtime
-                    // high of 10.8 give 10.8. A null realtime high keeps 10.5.
-                    c.highestPrice?.let { newHighestPrice ->
-                        highestPrice = if (highestPrice == null) {
-                            newHighestPrice
-                        } else {
-                            max(newHighestPrice, highestPrice!!)
+            transform = { calculations, corrections, commodities ->
+                // Both lookups use the calculation's commodityId field, not the map key.
+                val realtimeEntries = calculations.mapValues { (_, calculation) ->
+                    mergeWithCorrection(
+                        calculation = calculation,
+                        correction = corrections[calculation.commodityId],
+                        referencePrice = commodities[calculation.commodityId]?.referencePrice
+                    )
+                }
+                // An id counts as covered by key or by commodityId, so a realtime entry is never
+                // overwritten or duplicated.
+                val coveredIds = calculations.keys + calculations.values.map { it.commodityId }
+                val correctionOnlyEntries = commodityIds
+                    .filter { it !in coveredIds }
+                    .mapNotNull { commodityId ->
+                        corrections[commodityId]?.let { correction ->
+                            commodityId to calculationFromCorrection(
+                                commodityId = commodityId,
+                                correction = correction,
+                                referencePrice = commodities[commodityId]?.referencePrice
+                            )
                         }
-                    }
-                    // Mirrors the high merge with min, so the lowest value seen across both
-                    // sources is kept.
-                    c.lowestPrice?.let { newLowestPrice ->
-                        lowestPrice = if (lowestPrice == null) {
-                            newLowestPrice
-                        } else {
-                            min(newLowestPrice, lowestPrice!!)
-                        }
-                    }
-                    // first is the opening price and second is the close price. Cases are checked
-                    // in order. With no realtime trade date, the correction values are used. With
-                    // no correction timestamp, the realtime values are used, even if they are
-                    // null. Otherwise the later source wins.
-                    val tuple2 = when {
-                        c.tradeDate == null -> {
-                            openingPrice to closePrice
-                        }
-
-                        timeInMillis == null -> {
-                            c.openingPrice to c.closePrice
-                        }
-
-                        else -> {
-                            // The comparison is strict, so equal timestamps favour the correction
-                            // values. For example, realtime 1000 against correction 900 picks the
-                            // realtime prices.
-                            val isRealtimeTimeLater = c.tradeDate!!.timeInMillis > timeInMillis
-                            if (isRealtimeTimeLater) {
-                                c.openingPrice to c.closePrice
-                            } else {
-                                openingPrice to closePrice
-                            }
-                        }
-                    }
-                    // Example: close 105 and reference 100 give a change of 5.0 and a percent of
-                    // (5.0 / 100) * 100 = 5.0.
-                    val correctPriceQuoteChanged: Double?
-                    val correctPriceChanged: Double?
-                    if (tuple2.second != null && referencePrice != null) {
-                        // 計算報價差
-                        correctPriceChanged = tuple2.second!! - referencePrice.toDouble()
-                        // 計算報價差 %
-                        correctPriceQuoteChanged = (correctPriceChanged / referencePrice.toDouble()) * 100
-                    } else {
-                        // If either the close or the reference price is missing, both results
-                        // become null and replace the repository's own change values.
-                        correctPriceQuoteChanged = null
-                        correctPriceChanged = null
-                    }
-                    // The copy keeps the other repository fields, such as totalPrice and
-                    // tradeDate, as they are. The correction timestamp is only used for the
-                    // comparison above.
-                    val calcRes = c.copy(
-                        priceQuoteChanged = correctPriceQuoteChanged,
-                        priceChanged = correctPriceChanged,
-                        closePrice = tuple2.second,
-                        lowestPrice = lowestPrice,
-                        highestPrice = highestPrice,
-                        openingPrice = tuple2.first,
-                        referencePrice = referencePrice
-                    )
-                    calcRes
-                }
+                    }.toMap()
+                realtimeEntries + correctionOnlyEntries
             }
         )
 
     }
 
     /**
+     * Merges a realtime entry with its correction. Fields that the correction does not cover, such
+     * as totalPrice and tradeDate, are kept as they are.
+     */
+    private fun mergeWithCorrection(
+        calculation: Response.Calculation,
+        correction: RepoCorrectionDayKRes.CorrectionDayK?,
+        referencePrice: BigDecimal?
+    ): Response.Calculation {
+        val tradeTime = calculation.tradeDate?.timeInMillis
+        val correctionTime = correction?.timeInMillis
+        // The later source supplies the opening and close prices. The comparison is strict, so
+        // equal timestamps favour the correction values.
+        val isRealtimeLater = when {
+            tradeTime == null -> false
+            correctionTime == null -> true
+            else -> tradeTime > correctionTime
+        }
+        return calculation.copy(
+            closePrice = if (isRealtimeLater) calculation.closePrice else correction?.previousDealPrice,
+            lowestPrice = listOfNotNull(calculation.lowestPrice, correction?.lowestPrice).minOrNull(),
+            highestPrice = listOfNotNull(calculation.highestPrice, correction?.highestPrice).maxOrNull(),
+            openingPrice = if (isRealtimeLater) calculation.openingPrice else correction?.openingPrice
+        ).withPriceChange(referencePrice)
+    }
+
+    /**
+     * Builds an entry for a commodity without realtime data. The previous deal price serves as the
+     * close price.
+     */
+    private fun calculationFromCorrection(
+        commodityId: String,
+        correction: RepoCorrectionDayKRes.CorrectionDayK,
+        referencePrice: BigDecimal?
+    ): Response.Calculation {
+        return Response.Calculation(
+            accumulationTotalPrice = null,
+            totalPrice = null,
+            tradeDate = correction.timeInMillis?.let { Date(it).newYorkTime },
+            priceQuoteChanged = null,
+            priceChanged = null,
+            closePrice = correction.previousDealPrice,
+            commodityId = commodityId,
+            averagePrice = null,
+            amplitude = null,
+            lowestPrice = correction.lowestPrice,
+            highestPrice = correction.highestPrice,
+            openingPrice = correction.openingPrice,
+            internationalKey = null,
+            dealAmount = null,
+            totalAmount = null,
+            countryCode = null,
+            referencePrice = null
+        ).withPriceChange(referencePrice)
+    }
+
+    /**
+     * Example: close 105 and reference 100 give a change of 5.0 and a percent of 5.0. If either
+     * price is missing, both results are null.
+     */
+    private fun Response.Calculation.withPriceChange(
+        referencePrice: BigDecimal?
+    ): Response.Calculation {
+        val reference = referencePrice?.toDouble()
+        val close = closePrice
+        // 計算報價差
+        val changed = if (close != null && reference != null) close - reference else null
+        return copy(
+            // 計算報價差 %
+            priceQuoteChanged = if (changed != null && reference != null) (changed / reference) * 100 else null,
+            priceChanged = changed,
+            referencePrice = referencePrice
+        )
+    }
+
+    /**
      * Subscribes with no processing steps. Entries whose value is not a RepoUsStockCalculation are
-     * dropped by mapNotNull.
+     * dropped by mapNotNull and count as having no realtime data.
      */
     private fun getCalculationRealtimeFlow(
         commodityIds: List<String>
@@ -248,7 +266,8 @@
     }
 
     /**
-     * Only the calculations map of the correction response is passed on, keyed by commodity id.
+     * Only the calculations map of the correction response is passed on, keyed by commodity id. It
+     * corrects realtime entries and stands in for those that are missing.
      */
     private fun getCorrectionDayKRealtimeFlow(
         commodityIds: List<String>
